The report sheet describes its three resolutions several times over. The radio buttons, the exclusivity list, the row taps and the submit handler each spell out Completed, Partial and Uncompleted separately, and nothing ties a button to the resolution it stands for. The submit handler also starts from `TaskResolution.HINT` as a stand-in for "nothing chosen" and overwrites it step by step. Describe each choice once, and express a missing choice as the absence of a value. What the user sees and which resolution is picked must stay the same. This makes a mismatched button or row harder to introduce.

The three resolutions are handled as parallel code. `onViewCreated` looks up `rbCompleted`, `rbPartial` and `rbUncompleted`, puts them in `listOfRadioButtons` for mutual exclusion, wires three rows with one line each, and in the submit handler runs three separate `if` blocks to turn a checked button into a `TaskResolution`. The link between a row, a button and a resolution exists only because the names match across these places. If someone pairs `clResolutionPartial` with `rbUncompleted`, everything still compiles and the sheet quietly records the wrong answer.

The submit handler has a second awkwardness. `reportResolution` is a `var` that starts as `TaskResolution.HINT`, and the comment above it has to explain that this means "nothing chosen". The type therefore says there is always a resolution, while the code relies on one member not really being one. Kotlin already has a way to say "maybe no value", namely a nullable type, and the compiler then checks that the missing case is dealt with.

I want one small private class, `ResolutionOption`, that holds the row, the button and the resolution, and one list of three of them built where the buttons are looked up now. The exclusivity listener, the row taps and the submit handler all work from that list. I considered keeping the three button variables and mapping each button to its resolution with a list of pairs. That fixes the submit handler but leaves the row wiring as three hand-matched lines, so a row could still point at the wrong button. A `Triple` would cover all three parts, but `first` and `second` read badly in the listeners.

Replacing the three buttons with a `RadioGroup` looks tempting, but it is not a good fit here. Each button has its own tappable `ConstraintLayout` row, and the buttons probably sit inside those rows, while `RadioGroup` only manages its direct children. It would also mean touching the layout. Keeping the manual exclusivity and only changing what it iterates over is the smaller step.

The order of the checks matters. Today each later `if` overrides the earlier one, so if several buttons were checked at once, Uncompleted would beat Partial and Partial would beat Completed. The exclusivity listener makes that state unlikely, but I keep the rule anyway by listing the options in the same order and using `lastOrNull` on the checked button. `firstOrNull` would reverse the precedence, and `singleOrNull` would treat several checked buttons as no choice at all.

Take Partial checked and the other two unchecked. At present `reportResolution` starts as `HINT`, the Completed block is skipped, the Partial block sets `PARTIAL`, the Uncompleted block is skipped, and the comparison with `HINT` is false, so `tvEmptyResolutionError` is not shown. With the list, `lastOrNull` finds the Partial option, its `resolution` is `PARTIAL`, and the null check is false, so the same `else` branch runs. With nothing checked, the present value stays `HINT` and the error becomes visible before the handler returns. With the list the result is `null`, and that same branch runs.

In the `else` branch `reportResolution` is smart-cast to a non-null `TaskResolution`, because it is a local `val` that has just been compared with `null`. The code there, which probably hands the resolution to the parent's listener, therefore needs no adjustment. `HINT` itself stays in `TaskResolution`, since other screens may depend on it. In the exclusivity listener `it != option` compares instances, because `ResolutionOption` is a plain class without its own `equals`, and that is what is needed to leave out the option just checked. The comment about `HINT` has to be rewritten, as it would no longer be true.

A UI test should tap each of the three rows in turn and assert that only the matching button is checked afterwards. It should then submit with each button checked and assert that the corresponding `TaskResolution` is the one reported. A last case should submit with no button checked and assert that `tvEmptyResolutionError` is visible. Together these pin the pairing of row, button and value, which is exactly what the single list is meant to protect.

@@ -101,22 +101,23 @@
             }
         }
 
-        val rbCompleted = view.findViewById<RadioButton>(R.id.radio_completed)
-        val rbPartial = view.findViewById<RadioButton>(R.id.radio_partial)
-        val rbUncompleted = view.findViewById<RadioButton>(R.id.radio_uncompleted)
+        // The only place that ties a row and a button to a resolution. The order matters on submit.
+        val resolutionOptions = listOf(
+            ResolutionOption(view.findViewById(R.id.clResolutionCompleted), view.findViewById(R.id.radio_completed), TaskResolution.COMPLETED),
+            ResolutionOption(view.findViewById(R.id.clResolutionPartial), view.findViewById(R.id.radio_partial), TaskResolution.PARTIAL),
+            ResolutionOption(view.findViewById(R.id.clResolutionUncompleted), view.findViewById(R.id.radio_uncompleted), TaskResolution.UNCOMPLETED)
+        )
 
         val tvEmptyResolutionError = view.findViewById<TextView>(R.id.tvEmptyResolutionError)
         val tvEmptyComment = view.findViewById<TextView>(R.id.tvEmptyCommentError)
 
         // Exclusivity is kept here. When one button becomes checked, the other two are unchecked;
         // those uncheck events arrive with isChecked false and change nothing further.
-        val listOfRadioButtons = listOf(rbCompleted, rbPartial, rbUncompleted)
-
-        listOfRadioButtons.forEach { button ->
-            button.setOnCheckedChangeListener { _, isChecked ->
+        resolutionOptions.forEach { option ->
+            option.button.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    listOfRadioButtons.filter { it != button }.forEach { otherButton ->
-                        otherButton.isChecked = false
+                    resolutionOptions.filter { it != option }.forEach { otherOption ->
+                        otherOption.button.isChecked = false
                     }
                 }
             }
@@ -149,9 +150,9 @@
 
         // Tapping a whole resolution row checks its button, which then clears the other two
         // through the listeners above.
-        view.findViewById<ConstraintLayout>(R.id.clResolutionCompleted).setOnClickListener { rbCompleted.isChecked = true }
-        view.findViewById<ConstraintLayout>(R.id.clResolutionPartial).setOnClickListener { rbPartial.isChecked = true }
-        view.findViewById<ConstraintLayout>(R.id.clResolutionUncompleted).setOnClickListener { rbUncompleted.isChecked = true }
+        resolutionOptions.forEach { option ->
+            option.row.setOnClickListener { option.button.isChecked = true }
+        }
 
         // Validates before submitting: an empty comment shows its error, and a missing resolution
         // shows the other error and stops. Only both together reach the listener. For example,
@@ -166,23 +167,11 @@
                 tvEmptyComment.visibility = View.GONE
             }
 
-            // HINT marks "nothing chosen". Each later check overrides it, so if several were
-            // checked, the last in the order Completed, Partial, Uncompleted wins.
-            var reportResolution: TaskResolution = TaskResolution.HINT
-
-            if (rbCompleted.isChecked) {
-                reportResolution = TaskResolution.COMPLETED
-            }
-
-            if (rbPartial.isChecked) {
-                reportResolution = TaskResolution.PARTIAL
-            }
-
-            if (rbUncompleted.isChecked) {
-                reportResolution = TaskResolution.UNCOMPLETED
-            }
-
-            if (reportResolution == TaskResolution.HINT) {
+            // Null means "nothing chosen". If several were checked, the last in the order
+            // Completed, Partial, Uncompleted wins.
+            val reportResolution = resolutionOptions.lastOrNull { it.button.isChecked }?.resolution
+
+            if (reportResolution == null) {
                 tvEmptyResolutionError.visibility = View.VISIBLE
                 return@setOnClickListener
             } else {
@@ -204,6 +193,11 @@
      * the parent does not implement the interface, and then every listener call here is skipped.
      */
     private var listener: ReportBottomSheetListener? = null
+
+    /**
+     * One resolution the user can pick: its tappable row, its radio button and the value it stands for.
+     */
+    private class ResolutionOption(val row: ConstraintLayout, val button: RadioButton, val resolution: TaskResolution)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
